The class that builds the PHP meta type mapping index spells out the same map merge twice, once when indexing a file and once when combining provider tables. In both places the rule that a later table replaces an earlier one under the same key is explained separately. The indexing logic and the file acceptance check also sit nested inside the methods that only register the index. Please state the merge rule once and make the indexing and acceptance rules easy to find and read. Results, precedence, stored data and the index version must stay exactly as they are.

Two pieces of this class do the same job with separate code. The indexer lambda creates a `HashMap`, puts the map from `PhpPBMetaBuilderNew` into it and then the one from `PhpPBMetaBuilderLegacy`. The static `getMap(Project)` creates another `HashMap` and puts the table of each `PhpMetaTableProvider` extension into it in turn. Both depend on `putAll` overwriting an existing key, and each has its own comment explaining that consequence.

The precedence is the part that matters here, because it decides which `PhpMetaTypeMappingsTable` survives a clash. With two copies, someone could change the rule in one and overlook the other, and the code would give no hint that they are meant to agree. I want the rule written in one private helper, `mergeTables`, with each caller only responsible for the order in which it supplies its maps. The order stays a local decision, so a short comment about it remains at each call.

The second awkwardness is nesting. `getIndexer()` should just hand over an indexer, yet the whole indexing procedure lives in a lambda inside it, with the useful work one level further down in an `instanceof` block. `getInputFilter()` has a similar shape, with an anonymous subclass that overrides `acceptInput`. I move the first into a static method, `indexMetaFile`, and the second into a small nested class, `MetaFileInputFilter`. Each override then becomes a single return, and both rules have a name.

For the helper's parameter I consider a collection and a stream. A collection would make `getMap(Project)` build a temporary list in a loop before merging, which is hardly simpler than the loop it has now. A stream lets it map each extension to its table directly, and the indexer can pass its two maps with `Stream.of`. It also keeps the present rhythm for providers: one table is fetched and merged before the next is requested. I use `forEachOrdered` because the order is the whole point, even though these streams are sequential anyway.

The element type of that stream is `Map<? extends String, ? extends PhpMetaTypeMappingsTable>`, the same shape `putAll` accepts on the target map. That keeps the helper as permissive as the calls it takes over. The arguments to the two builders stay as `Collections.singleton(file)` with `file` typed as `PsiFile`, so nothing about how the builders are called changes.

Take a file where the new-style builder yields a table N under the key `k` and the legacy builder yields a table L under the same key. Today N goes in first and L replaces it, so the file stores L for `k`. With the helper, the stream carries the new-style map first and the legacy map second, so `k` again ends up with L. A key that only one builder produces is kept in both versions. For providers, if the first returns `{a: T1}` and the second `{a: T2, b: T3}`, the result is `{a: T2, b: T3}` before and after.

PSI that is not a `PhpFile` currently falls past the condition and returns the fresh, empty `HashMap`. I turn that into an early return of `Collections.emptyMap()`, so the main path needs no extra indentation. The one difference is that this empty map cannot be modified. The platform probably only reads what an indexer returns, and an empty result still means nothing is stored for the file. If `getPsiFile()` ever gave null, the `instanceof` test would send it down the same empty path as today.

The public side is unaffected. `PhpParameterBasedTypeProvider` calls `getMap(project)` and assigns the result to a `Map<String, PhpMetaTypeMappingsTable>`, and the signature stays as it is. The caller still gets a new, modifiable `HashMap` on every call, since the helper allocates one each time. If a provider returned null instead of a table, `putAll` would fail with a `NullPointerException` now and would still do so from inside the helper.

The input filter keeps both conditions in the same order: `PhpConstantNameIndex.PHP_INPUT_FILTER` must accept the file first, and only then is `PhpParameterBasedTypeProvider.isMeta(file)` asked. The file type passed to the superclass is still `PhpFileType.INSTANCE`. I could hold the filter in a static constant, but that would create it whenever the class is initialised, including for a caller that only wants `getMap`. Creating it in `getInputFilter()` keeps the timing it has now.

The index version deserves a moment, since its comment says the number must go up when the indexer output changes. The output here is the same for every file, so 7 stays and no rebuild is called for. Sharing the helper does create a new trap, though: someone adjusting the merge with only the providers in mind would also alter what is stored on disk. I extend that comment to say that the output comes from `indexMetaFile` and depends on the rule in `mergeTables`. The comment at the top of the file gains a sentence saying that both merges share one rule.

A test should fix the precedence on both sides, because that is what a careless later change would break. One case is a meta file where both builders produce the same key, expecting the legacy table. Another is two registered providers with one overlapping and one distinct key, expecting the later table for the overlap and both keys present. A third would feed the indexer PSI that is not a `PhpFile` and expect an empty map.

@@ -4,6 +4,7 @@
  * the maps from the new-style and the legacy meta builders. Keys are stored as enumerated strings,
  * and values use the table's own externalizer. The static getMap(Project) does not read this
  * index. It merges the tables supplied by every registered PhpMetaTableProvider extension.
+ * Both merges share one rule: under the same key, the later map wins.
  */
 package com.jetbrains.php.lang.psi.stubs.indexes;
 
@@ -26,9 +27,11 @@
 import com.jetbrains.php.lang.psi.resolve.types.PhpPBMetaBuilderNew;
 import com.jetbrains.php.lang.psi.resolve.types.PhpParameterBasedTypeProvider;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Stream;
 
 import org.jetbrains.annotations.NonNls;
 import org.jetbrains.annotations.NotNull;
@@ -45,18 +48,19 @@
   @NotNull
   @Override
   public DataIndexer<String, PhpMetaTypeMappingsTable, FileContent> getIndexer() {
-    // PSI that is not a PhpFile yields an empty map, so nothing is stored for that file.
-    return inputData -> {
-      Map<String, PhpMetaTypeMappingsTable> map = new HashMap<>();
-      PsiFile file = inputData.getPsiFile();
-      if (file instanceof PhpFile) {
-        // The legacy map is applied after the new one, so when both builders produce the same key,
-        // HashMap.putAll keeps the legacy table.
-        map.putAll(PhpPBMetaBuilderNew.getMap(Collections.singleton(file)));
-        map.putAll(PhpPBMetaBuilderLegacy.getMap(Collections.singleton(file)));
-      }
-      return map;
-    };
+    return PhpMetaTypeInferenceMappingIndex::indexMetaFile;
+  }
+
+  @NotNull
+  private static Map<String, PhpMetaTypeMappingsTable> indexMetaFile(@NotNull FileContent inputData) {
+    PsiFile file = inputData.getPsiFile();
+    if (!(file instanceof PhpFile)) {
+      // Nothing is stored for such a file.
+      return Collections.emptyMap();
+    }
+    // The legacy map comes last, so its table is kept when both builders produce the same key.
+    return mergeTables(Stream.of(PhpPBMetaBuilderNew.getMap(Collections.singleton(file)),
+                                 PhpPBMetaBuilderLegacy.getMap(Collections.singleton(file))));
   }
 
   @NotNull
@@ -74,21 +78,15 @@
   @Override
   public int getVersion() {
     // The platform rebuilds the index whenever this number changes, so it must be raised whenever
-    // the indexer output or the value format changes.
+    // the indexer output or the value format changes. That output comes from indexMetaFile and
+    // depends on the rule in mergeTables.
     return 7;
   }
 
   @NotNull
   @Override
   public FileBasedIndex.InputFilter getInputFilter() {
-    return new DefaultFileTypeSpecificInputFilter(PhpFileType.INSTANCE) {
-      @Override
-      public boolean acceptInput(@NotNull VirtualFile file) {
-        // Both conditions must hold: the shared PHP input filter and the meta-file check.
-        return PhpConstantNameIndex.PHP_INPUT_FILTER.acceptInput(file) &&
-               PhpParameterBasedTypeProvider.isMeta(file);
-      }
-    };
+    return new MetaFileInputFilter();
   }
 
   @Override
@@ -98,12 +96,32 @@
   }
 
   public static Map<String, PhpMetaTypeMappingsTable> getMap(Project project) {
-    // Providers are visited in extension order, and a later provider's table replaces an earlier
-    // one under the same key.
-    Map<String, PhpMetaTypeMappingsTable> map = new HashMap<>();
-    for (PhpMetaTableProvider e : PhpMetaTableProvider.EP_NAME.getExtensions()) {
-      map.putAll(e.getTable(project));
+    // Providers are visited in extension order, so a later provider takes precedence.
+    return mergeTables(Arrays.stream(PhpMetaTableProvider.EP_NAME.getExtensions()).map(e -> e.getTable(project)));
+  }
+
+  /**
+   * Merges the maps in encounter order into a new map. Under the same key, the table of a later map
+   * replaces that of an earlier one.
+   */
+  @NotNull
+  private static Map<String, PhpMetaTypeMappingsTable> mergeTables(
+    @NotNull Stream<? extends Map<? extends String, ? extends PhpMetaTypeMappingsTable>> tables) {
+    Map<String, PhpMetaTypeMappingsTable> result = new HashMap<>();
+    tables.forEachOrdered(result::putAll);
+    return result;
+  }
+
+  private static class MetaFileInputFilter extends DefaultFileTypeSpecificInputFilter {
+    MetaFileInputFilter() {
+      super(PhpFileType.INSTANCE);
     }
-    return map;
+
+    @Override
+    public boolean acceptInput(@NotNull VirtualFile file) {
+      // Both conditions must hold: the shared PHP input filter and the meta-file check.
+      return PhpConstantNameIndex.PHP_INPUT_FILTER.acceptInput(file) &&
+             PhpParameterBasedTypeProvider.isMeta(file);
+    }
   }
 }
